HandlerScheduler always posts its tasks as ordinary handler messages. On a thread that draws views, the message queue can be held back by a synchronization barrier until the next frame, and every scheduled task waits behind it even when the task has nothing to do with layout or drawing.

Let whoever creates a scheduler choose that its tasks are not held up this way, both for direct scheduling and for workers. On Android versions without public support for this, tasks should simply be posted as they are today. Schedulers created the existing way must behave exactly as before.

Both posting paths in this class build their message with a bare Message.obtain(this.handler, handlerRunnable). The worker stores the result in a local and tags it through message.obj, while the scheduler's own schedule passes it straight into sendMessageDelayed. Neither touches anything else on the message, so with a normal Handler each task goes out as a synchronous message. There is no way for the creator of the scheduler to ask for anything different, because the only constructor takes just the handler.

That matters because of how a Looper's queue treats synchronization barriers. When the view system schedules a layout and draw pass, it places a barrier in the main thread's queue so that ordinary messages do not run before the frame. A task with a delay of zero can therefore be due and still sit there until the barrier is lifted. For work that delivers a result and touches no view state, that wait buys nothing, and at worst it is most of a frame on each hop to the handler's thread.

Android already has the notion I need: a message marked asynchronous is exempt from barriers. The flag belongs to the individual message, and this class is the one that creates the messages, so the choice belongs here and not in the code that submits tasks. I make it a property of the scheduler, fixed at construction, because whether tasks may overtake a pending frame is a decision about a whole stream of work and not about one call.

One alternative is to ask the creator to pass in a Handler that is itself asynchronous. That works with no change here, but the factory for such handlers only arrived in API 28, well after Message.setAsynchronous became public in API 22, and it affects every other user of that handler. Another idea is sendMessageAtFrontOfQueue, which I reject: it reverses the order of tasks posted one after another, and a scheduler that delivers items in sequence cannot afford that. Running the task inline when already on the right thread has a similar ordering problem and also makes the call reentrant.

So HandlerScheduler gets a second constructor with a boolean, and the one-argument constructor delegates to it with false. MainScheduler builds its shared instance with new HandlerScheduler(new Handler(Looper.getMainLooper())), and that call keeps compiling and keeps posting the same messages. I do not want to switch that instance silently, since tasks that currently land after a pending frame could then run before it, and some code probably leans on that.

HandlerWorker has its own public constructor taking a handler. I keep it with the same meaning and put a two-argument form beside it. createWorker has to pass the scheduler's choice along; if it did not, direct scheduling would skip barriers while workers still waited, and that mismatch would be hard to notice from outside.

Since two places now need the same decision, I put it in one private static helper, obtainTaskMessage, which obtains the message and marks it when asked. The worker still assigns message.obj = this on the returned message, so the tag that lets dispose clear all of a worker's messages is unaffected. Cancelling through the HandlerRunnable is unaffected too, because the runnable remains the message callback and removal by callback does not look at the asynchronous flag.

The version check matters. setAsynchronous is public from API 22, so the helper calls it only when Build.VERSION.SDK_INT is at least LOLLIPOP_MR1. On older releases a request for asynchronous delivery quietly falls back to an ordinary message: the task still runs, only possibly later. I prefer that to throwing, because the option is about latency and not about correctness, and callers should not need a version branch of their own.

There is one subtlety in the false case. I leave the message alone instead of calling setAsynchronous(false). If someone already passes a handler that makes its own messages asynchronous, that keeps working, and the default path stays exactly what it is now. The comment on the field says so, since a reader might otherwise take false as a promise of synchronous delivery.

As an illustration, say a barrier is in the main queue and is lifted at uptime 1014 ms, and a task is scheduled at 1000 ms. With the present lines the message is due at 1000 but cannot be delivered before 1014. With a scheduler created with true on API 22 or later, the same task becomes deliverable at 1000, as soon as the looper is free. With a scheduler created with only a handler it still waits until 1014. On API 21, passing true also gives 1014, because the helper skips the marking there.

Ordering deserves a clear statement. Messages from the same scheduler keep their relative order, since they all carry the same flag and go through sendMessageDelayed with the same zero delay. What changes with the option on is their order against synchronous messages held by a barrier, including posts by other code on the same handler. The constructor comment says that such tasks may run before a pending frame, so nobody picks it for work that must see finished layout.

A test should capture the posted message for each combination: direct schedule and a worker's schedule, with the option on and off. With it on, isAsynchronous should be true on both paths at API 22 and above; with the one-argument constructor and a plain handler it should be false. I would also pin that an asynchronous worker's message still has the worker as obj and disappears when the worker is disposed, and that on API 21 the task is posted and runs without setAsynchronous being called.

@@ -4,10 +4,15 @@
  * and also serves as the Disposable that removes its pending post. The scheduler's own schedule
  * posts directly. Each worker from createWorker tags its messages with itself, so disposing the
  * worker drops all of them at once and later schedule calls on it post nothing.
+ *
+ * A scheduler can be created to post asynchronous messages, which are not held back by the
+ * synchronization barriers that view drawing puts into a looper's queue. The choice applies to
+ * the scheduler's own schedule and to all of its workers.
  */
 package scheduler;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +25,12 @@
 
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
+    /**
+     * True when tasks are posted as asynchronous messages, which the looper delivers even while a
+     * synchronization barrier holds back ordinary ones. False leaves each message the way the
+     * handler makes it.
+     */
+    public final boolean async;
 
     /**
      * Disposing removes pending posts of this exact runnable from the handler; it does not
@@ -55,9 +66,18 @@
          */
         public volatile boolean disposed;
         public final Handler handler;
+        /**
+         * Same meaning as the field of the scheduler, which hands its own value to each worker.
+         */
+        public final boolean async;
 
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -72,7 +92,7 @@
                 return EmptyDisposable.INSTANCE;
             }
             HandlerRunnable handlerRunnable = new HandlerRunnable(this.handler, runnable);
-            Message message = Message.obtain(this.handler, handlerRunnable);
+            Message message = obtainTaskMessage(this.handler, handlerRunnable, this.async);
             // Tagging the message with the worker as obj lets dispose clear every pending message
             // of this worker with one removeCallbacksAndMessages call.
             message.obj = this;
@@ -93,13 +113,40 @@
         }
     }
 
+    /**
+     * Creates a scheduler that posts ordinary messages, which wait behind synchronization
+     * barriers.
+     */
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With async set, tasks may run before a frame that is already pending, so it does not suit
+     * work that relies on finished layout. Tasks of one scheduler still keep their order among
+     * themselves. Before API 22 the flag has no effect and tasks are posted as ordinary messages.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
+    }
+
+    /**
+     * Obtains the message that runs the given task on the handler's thread, marked asynchronous
+     * if that is asked for and the platform offers it.
+     */
+    private static Message obtainTaskMessage(Handler handler, HandlerRunnable task, boolean async) {
+        Message message = Message.obtain(handler, task);
+        // setAsynchronous is public only from API 22 on
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
+        return message;
     }
 
     @Override
     public final Scheduler.Worker2 createWorker() {
-        return new HandlerWorker(this.handler);
+        return new HandlerWorker(this.handler, this.async);
     }
 
     @Override
@@ -112,7 +159,8 @@
             throw new NullPointerException("unit == null");
         }
         HandlerRunnable handlerRunnable = new HandlerRunnable(this.handler, runnable);
-        this.handler.sendMessageDelayed(Message.obtain(this.handler, handlerRunnable), timeUnit.toMillis(0L));
+        Message message = obtainTaskMessage(this.handler, handlerRunnable, this.async);
+        this.handler.sendMessageDelayed(message, timeUnit.toMillis(0L));
         return handlerRunnable;
     }
 }
